The gallery's picture loading is meant to hold downloads back while the user scrolls and catch up shortly after scrolling stops. In practice this never happens: the screen that owns the gallery has no way to tell the adapter about scrolling, so articles added in mid-scroll start decoding and downloading at once.

Let the owner report the scroll state to the adapter. While it is scrolling, newly bound articles without a picture in memory should show only the placeholder; their loads should start about 100 ms after it comes to rest. Screens that report nothing must behave as today.

The pausing logic already exists, but it sits where nobody can reach it. RemotePictureImageParcel implements AbsListView.OnScrollListener and keeps its own mScrollState, which begins as SCROLL_STATE_IDLE. Only its onScrollStateChanged ever writes that field. The class is private, so no screen can pass an event to it, and the adapter does not register or forward anything either. The idle check in executeTask therefore always passes, and the branch that sets mExecuted to false is never taken.

What is missing is an entry point on the adapter itself. I want a public setScrollState that takes the same integer constants AbsListView hands to its listeners, so that an owner with a scroll listener can pass its argument straight through. I don't make the adapter itself a listener. The gallery may well scroll inside some other widget, or the owner may already have a listener for other work, and a plain method suits either case.

One option is to leave the parcels as listeners and loop over them on every event. That keeps one copy of the state per view, and the copies can drift apart: a view created after the scroll began would start out believing everything is idle. There is only one scroll state for the whole gallery, so it belongs in one adapter field. The test in executeTask can then stay as it is written and simply read the shared value.

The existing scheduleTask also has a flaw that starts to matter once it is reachable. Its timer thread posts executeTask to the Handler and afterwards sets mExecuted to true. If scrolling has resumed by the time the posted code runs, executeTask sets mExecuted to false, and the timer thread may then overwrite that with true. The load would be forgotten although it never started. I want mExecuted to be touched on the main thread only.

So the delay moves up to the adapter. An idle report schedules one TimerTask on mTimer, again with 100 ms, and all that task does is post resumeLoads to mHander. On the main thread resumeLoads checks the state again and then asks each parcel to start whatever it still owes. One timer task per stop also replaces one per view, and mTimer and mHander keep the roles they have now.

Take three articles with pictures that are not in memory, added during a fling, which is state 2. Today each parcel's own state is 0, so addAll leads to three DownloadTask objects straight away. After setScrollState(2), the same addAll leaves three placeholders, no tasks, and mExecuted false in each parcel. A following setScrollState(0) starts the three tasks roughly 100 ms later. If a picture has reached the memory cache in the meantime, executeTask shows it and downloads nothing.

Now take a short pause: setScrollState(0), then setScrollState(1) 40 ms later. The timer still fires, but resumeLoads finds state 1 and returns before touching any parcel, so every owed load stays owed. The next idle report schedules a fresh attempt. Two idle reports in quick succession do no harm either, because after the first resume each started parcel has mExecuted true and the second pass skips it.

Two details in executeTask need care now that the skipped branch is live. A parcel may owe a load for one article and then be bound to another whose bitmap is already in memory. Unless mExecuted becomes true there, a later resume would run executeTask again, and if the bitmap had been evicted by then, a picture already on screen would fall back to the placeholder. Finding the bitmap therefore settles the debt.

The other detail is mCurrentTask. When a load is skipped, any task still referenced belongs to an article the view no longer shows and has been cancelled. Keeping the reference would make the view look busy, and binding the same article again could then be ignored. Clearing it in the skipped branch states the truth: no task is running for this article, and one is owed.

Recycling needs attention as well. recycleResouces cancels mTimer, and a cancelled Timer throws IllegalStateException from schedule. A late idle report from a screen that is being torn down would then crash it. A small mRecycled flag makes setScrollState record the state and stop there, and resumeLoads checks the same flag in case the runnable was already posted when recycling happened. I also limit the resume loop to the size of aticleDatas, so that views kept for articles no longer in the list don't start downloads.

For callers nothing changes until they use the new method. The shared state starts as idle, so an owner that never reports scrolling gets the same immediate loads as before. The test I know of builds the adapter, calls addAll and then recycleResouces without any scroll report, and it should go on passing. Loads already running when a scroll begins are not interrupted. I only hold back new ones, since aborting a transfer halfway would waste what has already arrived. Both touch scrolling and flinging hold loads back, because the check accepts only the idle value.

A test should pin down the order of events. Report a scrolling state, add an article with a picture, and check that no load starts and the placeholder is shown. Then report idle, let the timer and the main looper run, and check that exactly one load starts. A second case should resume scrolling within the delay and expect no load until the next idle report. A third should call setScrollState with idle after recycleResouces and expect no exception. The Timer runs on a real thread, so such a test probably has to wait a little before it drains the looper.

@@ -86,6 +86,12 @@
 	protected final Timer mTimer = new Timer();
 	protected final Handler mHander = new Handler();
 
+	/**
+	 * Last state given to setScrollState, shared by all views; loads start only while it is idle.
+	 */
+	private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+	private boolean mRecycled = false;
+
 	public TopAticleGalleryAdapter(Context ctx) {
 		mContext = ctx;
 		mInflater = LayoutInflater.from(mContext);
@@ -188,7 +194,44 @@
 			mDefaultBitmap.recycle();
 			mDefaultBitmap = null;
 		}
+		mRecycled = true;
 		mTimer.cancel();
+	}
+
+	/**
+	 * Takes one of the AbsListView.OnScrollListener states from the owner of the gallery. New
+	 * loads are held back until it is SCROLL_STATE_IDLE again. Call on the main thread.
+	 */
+	public void setScrollState(int scrollState) {
+		mScrollState = scrollState;
+		// A cancelled timer throws on schedule, so nothing is resumed after recycleResouces.
+		if(mRecycled || scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			return;
+		}
+		// The timer runs on its own thread, so the work is posted to the Handler: it touches
+		// views and starts AsyncTasks, which must happen on the main thread.
+		mTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				mHander.post(new Runnable() {
+					@Override
+					public void run() {
+						resumeLoads();
+					}
+				});
+			}
+		}, 100);
+	}
+
+	private void resumeLoads() {
+		// Scrolling may have started again during the delay; the loads then stay owed.
+		if(mRecycled || mScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			return;
+		}
+		final int size = aticleDatas.size();
+		for(int i = 0; i < size; i++) {
+			((ViewHolder) aticleViews.get(i).getTag()).mImageParcel.resumeTask();
+		}
 	}
 
 	private class ViewHolder {
@@ -211,7 +254,7 @@
 
 	}
 
-	private class RemotePictureImageParcel implements AbsListView.OnScrollListener {
+	private class RemotePictureImageParcel {
 
 		/**
 		 * Starts at 0, so a first bind with content id 0 is treated as the same article and only
@@ -221,10 +264,9 @@
 		String mImageUrl;
 		ImageView mImageView;
 		DownloadTask mCurrentTask;
-		int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 		/**
 		 * False while a load was skipped during scrolling and is still owed; true once a task has
-		 * been started or a retry posted.
+		 * been started or the picture was found in memory.
 		 */
 		boolean mExecuted;
 
@@ -291,27 +333,13 @@
 			}
 		}
 
-		protected void scheduleTask() {
-			// The timer runs on its own thread, so executeTask is posted to the Handler: it
-			// touches views and starts an AsyncTask, which must happen on the main thread.
-			mTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					if(!mExecuted) {
-						mHander.post(new Runnable() {
-
-							@Override
-							public void run() {
-								executeTask();
-							}
-						});
-						// Set right away so repeated idle notifications before the post runs do
-						// not queue another load.
-						mExecuted = true;
-					}
-				}
-
-			}, 100);
+		/**
+		 * Starts the load that executeTask skipped during scrolling, if one is owed.
+		 */
+		void resumeTask() {
+			if(!mExecuted) {
+				executeTask();
+			}
 		}
 
 		final boolean isCached() {
@@ -321,17 +349,21 @@
 
 		protected void executeTask() {
 			if(isCached()) {
+				// Nothing stays owed from an article bound earlier.
+				mExecuted = true;
 				setCacheImage();
 			} else {
 				loadDefaultImage();
 				try {
 					// While scrolling, only the placeholder is shown and the load is marked as
-					// owed for scheduleTask.
+					// owed for resumeTask.
 					if(mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 						mCurrentTask = new DownloadTask();
 						mCurrentTask.execute();
 						mExecuted = true;
 					} else {
+						// A task still referenced here was cancelled for an earlier article.
+						mCurrentTask = null;
 						mExecuted = false;
 					}
 				} catch (RejectedExecutionException e) {
@@ -339,20 +371,6 @@
 					mCurrentTask = null;
 				}
 			}
-		}
-
-		@Override
-		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			// A return to idle schedules the delayed retry of any owed load.
-			mScrollState = scrollState;
-			if(mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-				scheduleTask();
-			}
-		}
-
-		@Override
-		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
 		}
 
 		/**
